A page of ability rows can't be ranked by how well or how often each ability runs. The success rate is kept as formatted text such as "97.50%", or "--" when there are no statistics. The deployment count is also text. Sorting either one as a string puts "10.00%" ahead of "9.00%" and "10" ahead of "9".

Rows should be able to give these values as real numbers and offer ready orderings, with missing statistics sorted last. The JSON output, equality and the setters must stay exactly as they are today.

Today the row holds sixteen fields and hands each one back through a plain getter with no conversion. Two of those fields are numbers stored as text. The list service fills abilityDeployNum with String.valueOf of a counter. It fills successRate with String.format("%.2f%%", rate), or with the literal "--" and a null avgTotalTime when an ability has no call statistics. The getter comment on getAbilityDeployNum already admits the gap: numeric sorting or arithmetic needs the caller to parse it first. Nothing here does that parsing, so every caller that wants to rank a page would have to repeat it.

The failure is concrete. Take two rows with successRate "9.00%" and "10.00%". Sorting them descending by getSuccessRate as text compares '9' against '1' and puts "9.00%" first. That is the wrong answer. Ascending, "--" sorts before any digit, because '-' is below '0' in character order, so abilities with no statistics land on top. The deployment count has the same problem: "10" sorts before "9" as text.

I want to keep the stored text exactly as it is. The service sets it, it appears in toString, it takes part in equals and hashCode, and it is probably what the front end displays. So the change reads the text without replacing it. One way would be a second, numeric field next to each text field. That would have to be filled by every caller and would change equality, hashing and the serialized shape of the row. Derived read-only values avoid all of that. No instance field is introduced, so equals, hashCode and toString need no change, and the serialVersionUID stays valid.

Naming matters here. The row is a response object and is probably turned into JSON by bean introspection. A method named with a get prefix would quietly become a new property in every response. So the numeric readers are named deployCount and successRateValue, and the flag is hasCallStatistics. None of these matches the get or is getter pattern, so they stay out of the output. The orderings are public static final Comparator fields. Static fields are neither serialized by Java serialization nor picked up as bean properties.

deployCount trims the text and returns null for null, blank or non-numeric input. Otherwise it returns Integer.valueOf of the text. A NumberFormatException is caught and turned into null rather than thrown. Sorting a whole page should not fail because one row carries odd text.

successRateValue trims the text, strips one trailing percent sign, and trims again. It treats empty text and the "--" marker as no value. It reads a comma as the decimal point before calling Double.parseDouble. The comma step exists because String.format without an explicit locale uses the JVM default, and some locales format 97.5 as "97,50". The pattern %.2f never emits grouping separators, so a comma there can only be the decimal separator. The service's format can also produce "NaN%" or "Infinity%" if the rate computation divides badly. Double.parseDouble accepts "NaN" and "Infinity", so NaN and infinite results are mapped to null. That way they sort as missing statistics rather than as the best or worst ability.

hasCallStatistics is true when the success rate reads as a number or an average time is present. For the service's no-statistics branch, "--" with a null average, it is false. For a normal row it is true.

The orderings are built from one base. BY_ORDER_NUM sorts by orderNum ascending and then by abilityId ascending, with nulls after present values. BY_SUCCESS_RATE sorts by successRateValue, highest first. BY_DEPLOY_NUM sorts by deployCount, largest first. BY_AVG_TOTAL_TIME sorts by getAvgTotalTime, fastest first. All three put missing values last and fall back to BY_ORDER_NUM on ties, so equal rows keep a stable, meaningful order from one load to the next.

Because BY_ORDER_NUM is referenced by the others inside static initialisers, it has to be declared first. A forward reference to a static final by its simple name would be rejected by the compiler as an illegal forward reference.

Comparator.comparing with a nullsLast key comparator handles null keys but not null rows. A null element in the list throws NullPointerException, which I note in the comment.

A few edge cases are worth recording. Double.compareTo orders NaN above every other value and -0.0 below 0.0. That matches the bit-pattern behaviour the equals comment already describes for avgTotalTime. So a NaN average sorts after all real averages but still before rows with a null average. For the success rate this question never arises, because NaN is already mapped to null.

A deployment count with a leading plus sign such as "+3" parses to 3, since Integer.valueOf accepts it. A value beyond the int range gives null rather than wrapping. The service's counter probably never comes close to that.

The service collects rows in a CopyOnWriteArrayList. On current Java versions its sort method accepts any Comparator, so the new orderings can be applied to that list directly.

Here are values under both versions. For successRate "97.50%", getSuccessRate still gives "97.50%", and successRateValue gives 97.5. For "--", the getter still gives "--", successRateValue gives null, and hasCallStatistics is false when avgTotalTime is also null. Take rows A with "9.00%" and orderNum 2, B with "10.00%" and orderNum 1, and C with "--" and orderNum 0. BY_SUCCESS_RATE orders them B, A, C, whereas text order descending would give A, B, C. For abilityDeployNum "10" and "9", BY_DEPLOY_NUM puts "10" first, and deployCount gives 10 and 9. For "abc", deployCount gives null and that row sorts last.

Some comments become false and need mending. The file header says values come out with no conversion. That stays true of the getters, but the header now also has to mention the parsing helpers. The getAbilityDeployNum comment says the caller must parse the value itself, which is no longer the case. I also point the successRate and abilityDeployNum field comments, and the getSuccessRate and getAvgTotalTime comments, at the new readers.

Tests should pin down the following. successRateValue must parse "97.50%", " 97.50 % ", "97,50%" and "100.00%". It must return null for null, "", "--", "NaN%", "Infinity%" and "abc%". deployCount must handle "3", " 3 ", "" and "x". hasCallStatistics must cover the service's two branches. Each comparator must order a mixed page with missing values last and ties resolved by orderNum, then abilityId. Finally, a test should confirm that equals, hashCode and toString of a row are unchanged, and that the new readers do not appear as JSON properties.

@@ -3,8 +3,10 @@
  * grouped by plugin code, deployment count and per-cluster detail, forwarding and switch status,
  * protocol, access path, draft flag, sort order, and call success rate and average time. Values go
  * in only through the setters and come out through the getters, with no checks or conversion
- * between. equals and hashCode first defer to the paging state inherited from ReqPage and then use
- * all sixteen fields declared here, so two rows match only when both parts agree. toString prints
+ * between; separate read-only helpers parse the text-held deployment count and success rate into
+ * numbers and back ready orderings for sorting a page of rows, without adding any state. equals
+ * and hashCode first defer to the paging state inherited from ReqPage and then use all sixteen
+ * fields declared here, so two rows match only when both parts agree. toString prints
  * only the sixteen fields declared here.
  */
 package com.quanovio.abilityadmin.ability.model.bo;
@@ -12,6 +14,7 @@
 import com.quanovio.portalcommon.model.page.ReqPage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,51 @@
      */
     private static final long serialVersionUID = -1606111134221644306L;
 
+    /**
+     * Text held in successRate for an ability that has no call statistics yet.
+     */
+    private static final String NO_STATISTICS = "--";
+
+    /**
+     * Trailing sign that follows a formatted success rate.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Sorts by orderNum ascending, then by abilityId ascending, with a missing value placed after
+     * any present one. The other orderings fall back to this one on ties, so rows that compare
+     * equal on their own key still keep a stable order. Must stay declared before them, since they
+     * read it while the class initialises. A null row in the list throws NullPointerException.
+     */
+    public static final Comparator<QryAbilityListPageRspBO> BY_ORDER_NUM =
+            Comparator.comparing(QryAbilityListPageRspBO::getOrderNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(QryAbilityListPageRspBO::getAbilityId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Sorts by the numeric success rate, highest first, so 10.00% comes before 9.00%. Rows whose
+     * rate does not read as a number, including the "--" marker, go last; ties use BY_ORDER_NUM.
+     */
+    public static final Comparator<QryAbilityListPageRspBO> BY_SUCCESS_RATE =
+            Comparator.comparing(QryAbilityListPageRspBO::successRateValue, Comparator.nullsLast(Comparator.<Double>reverseOrder()))
+                    .thenComparing(BY_ORDER_NUM);
+
+    /**
+     * Sorts by average call time, fastest first. A null average goes last; a NaN average follows
+     * every real one but still precedes null, as Double.compareTo ranks NaN highest. Ties use
+     * BY_ORDER_NUM.
+     */
+    public static final Comparator<QryAbilityListPageRspBO> BY_AVG_TOTAL_TIME =
+            Comparator.comparing(QryAbilityListPageRspBO::getAvgTotalTime, Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+                    .thenComparing(BY_ORDER_NUM);
+
+    /**
+     * Sorts by the numeric deployment count, largest first, so 10 comes before 9. Rows whose count
+     * does not read as a whole number go last; ties use BY_ORDER_NUM.
+     */
+    public static final Comparator<QryAbilityListPageRspBO> BY_DEPLOY_NUM =
+            Comparator.comparing(QryAbilityListPageRspBO::deployCount, Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+                    .thenComparing(BY_ORDER_NUM);
+
     //接口id
     private Long abilityId;
 
@@ -46,6 +94,7 @@
     private Map<String, List<String>> pluginNameList;
 
     //接口部署实例数量
+    //Held as text; deployCount() reads it as a number
     private String abilityDeployNum;
 
     //接口在各个集群的部署详情
@@ -74,6 +123,7 @@
 
     /**
      * 接口调用成功率
+     * Held as text such as "97.50%", or "--" without statistics; successRateValue() reads the number.
      */
     private String successRate;
 
@@ -254,8 +304,8 @@
     }
 
     /**
-     * The deployment count is held as a String, so numeric sorting or arithmetic needs the caller
-     * to parse it first.
+     * The deployment count is held as a String exactly as it was set; deployCount() gives it as a
+     * number, and BY_DEPLOY_NUM sorts on that number rather than on the text.
      */
     public String getAbilityDeployNum() {
         return this.abilityDeployNum;
@@ -298,7 +348,8 @@
     }
 
     /**
-     * The success rate is a String, so any formatting is whatever the setter was given.
+     * The success rate is a String, so any formatting is whatever the setter was given;
+     * successRateValue() reads the number out of it, and BY_SUCCESS_RATE sorts on that number.
      */
     public String getSuccessRate() {
         return this.successRate;
@@ -306,7 +357,7 @@
 
     /**
      * May be null when never set; unboxing it to a primitive double then throws
-     * NullPointerException.
+     * NullPointerException. hasCallStatistics() tells a row without statistics apart.
      */
     public Double getAvgTotalTime() {
         return this.avgTotalTime;
@@ -381,6 +432,54 @@
 
     public void setAvgTotalTime(final Double avgTotalTime) {
         this.avgTotalTime = avgTotalTime;
+    }
+
+    /**
+     * Reads abilityDeployNum as a whole number: surrounding blanks are ignored, and null, blank,
+     * non-numeric or out-of-range text gives null instead of an exception. Named without a get
+     * prefix so it does not appear as a property of the row; the stored text is left as it is.
+     */
+    public Integer deployCount() {
+        if (this.abilityDeployNum == null) return null;
+        final String text = this.abilityDeployNum.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads successRate as a percentage number, so "97.50%" gives 97.5 and "100.00%" gives 100.0.
+     * The trailing percent sign and surrounding blanks are optional, and a comma decimal separator
+     * is read as a point, since a locale-dependent format may write "97,50%". Null, blank, the
+     * "--" marker, unparseable text and NaN or infinite values all give null. Named without a get
+     * prefix so it does not appear as a property of the row; the stored text is left as it is.
+     */
+    public Double successRateValue() {
+        if (this.successRate == null) return null;
+        String text = this.successRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty() || NO_STATISTICS.equals(text)) return null;
+        final double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    /**
+     * True when the row carries call statistics, meaning the success rate reads as a number or an
+     * average call time is present. A row holding "--" and a null average gives false.
+     */
+    public boolean hasCallStatistics() {
+        return successRateValue() != null || this.avgTotalTime != null;
     }
 
     /**
